The office test repeats the same scaffolding in every case. The fake camera that records mutes is written out twice: once as the shared holder that answers at once, and again inside the timeout test, where it keeps its callbacks. Each test also repeats the main-looper drain calls and the device id literal. That makes the one behaviour that really differs between the fakes, when the camera answers, easy to miss. It also means a change to how mutes are recorded must be made in two places. The cases and their checks must stay exactly as they are.

Today the test class builds its fake camera in two places. The `holder` field is an `ICameraHolder` lambda that returns an anonymous `IThingSmartCameraP2P<Object>`. Its `setMute` adds the mute to `mutes` and then calls `callBack.onSuccess(0, 0, "muted")` at once. The third test, `aLateAnswerAfterATimeoutDoesNotStartATaskWhileTheNextOneRuns`, builds a second `ICameraHolder` called `slow`. It has the same shape and the same `mutes.add(mute)` line, but it stores the callback in `answers` instead of answering. The two fakes differ only in what happens to the callback, yet each repeats the whole anonymous class. On top of that, every test writes `shadowOf(Looper.getMainLooper()).idle()` in full, the timeout test also writes the `idleFor` variant, and the string `"dev1"` appears in the `EventMsg` helper and in every `new SyncOffice(...)`.

The root of the duplication is that the fake has no seam for its one varying part. I want a single factory for the recording camera that takes a `Consumer<OperationDelegateCallBack>` and passes each callback to it after recording the mute. The immediate camera becomes `cameraThat(callBack -> callBack.onSuccess(0, 0, "muted"))`. The slow one becomes `cameraThat(answers::add)`. The method reference fits `Consumer` because the boolean that `List.add` returns is simply discarded. This needs `java.util.function.Consumer`, which the file does not import yet, so the import goes next to the other `java.util` imports.

I also considered a boolean flag on the factory, answer now or hold. That would still force the held callbacks into some field or parameter, and it hides the behaviour behind a flag name. The consumer states the behaviour at the call site and lets the timeout test keep its own local `answers` list, which is where the test decides when the camera replies. A subclass hierarchy of fakes would be heavier still for a one-method override.

The looper calls get two small static helpers. `drain()` wraps `idle()` and `drainFor(Duration)` wraps `idleFor`. They do exactly what the inline calls did, so the order of events in each test is unchanged: deliver, drain, then assert. The timeout test still drains once after the first delivery, then for ten seconds, then once more after the late `onSuccess`. The device id becomes a `DEV_ID` constant used both by the `EventMsg` construction and by each `SyncOffice`. The office and the messages therefore provably share one id, which they must for the office to treat them as its own device's tasks.

One ordering detail matters. `holder` is an instance field initialised by calling the instance method `cameraThat`. That is fine because `mutes`, which the returned camera writes into, is declared and initialised above it. The camera also reads `mutes` only when `setMute` runs during a test, long after construction. `SyncOffice` itself I keep creating inside each test rather than as a field. It probably sets up its handler on the main looper, and I would rather not move that earlier into construction of the test instance.

With an example, the behaviour stays identical. In the first test, delivering `mute(1)` and `mute(0)` and draining still calls `setMute(1, ...)` and `setMute(0, ...)` on a camera that appends to `mutes` and answers through `onSuccess(0, 0, "muted")`. So `mutes` is `[1, 0]` and `ends` is `["MUTE:0", "MUTE:0"]`, before and after. In the timeout test, the slow camera appends 1 and then 0 to `mutes` and appends two callbacks to `answers`. `answers.get(0)` is still the callback of the first task, and the expected lists `[1, 0]` and `["MUTE:-4001", "MUTE:0"]` are untouched.

The comments need care. The comment about the camera answering synchronously inside `setMute` now belongs to the `holder` line, where the immediate reply is visible. The comment about callbacks being kept unanswered stays above `slow`. The new factory gets its own doc comment saying it records each mute and hands the callback on, so a reader sees that recording is shared and replying is the caller's choice.

No assertion changes, no case is dropped, and the checks stay as strict as they were. Every expected list is copied as it stands. The value of this cleanup is that a future case, for example a camera that answers with a failure, needs one lambda passed to `cameraThat` instead of another copy of the anonymous class.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncOfficeTest {
@@ -46,16 +47,37 @@
         }
     };
 
-    /** A camera that takes every mute it is told and answers at once. */
-    private final ICameraHolder holder = () -> new IThingSmartCameraP2P<Object>() {
-        @Override
-        public void setMute(int mute, OperationDelegateCallBack callBack) {
-            mutes.add(mute);
-            // The camera answers synchronously inside setMute, so each task ends before the office
-            // moves on.
-            callBack.onSuccess(0, 0, "muted");
-        }
-    };
+    private static final String DEV_ID = "dev1";
+
+    /**
+     * A camera that records every mute it is told and hands the callback to {@code reply}, which
+     * decides whether and when the camera answers.
+     */
+    private ICameraHolder cameraThat(Consumer<OperationDelegateCallBack> reply) {
+        return () -> new IThingSmartCameraP2P<Object>() {
+            @Override
+            public void setMute(int mute, OperationDelegateCallBack callBack) {
+                mutes.add(mute);
+                reply.accept(callBack);
+            }
+        };
+    }
+
+    /** Runs everything the office has queued on the main looper. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs queued and timed work on the main looper for the given span. */
+    private static void drainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * A camera that takes every mute it is told and answers at once. The camera answers
+     * synchronously inside setMute, so each task ends before the office moves on.
+     */
+    private final ICameraHolder holder = cameraThat(callBack -> callBack.onSuccess(0, 0, "muted"));
 
     private EventMsg mute(Object value) {
         return mute(value, holder);
@@ -66,16 +88,16 @@
         params.put("mute", value);
         // Runnable::run executes the work directly on the calling thread, which keeps the order
         // fixed under the test looper.
-        return new EventMsg("dev1", ThingCameraEvent.MUTE, params, false, observer, camera, Runnable::run);
+        return new EventMsg(DEV_ID, ThingCameraEvent.MUTE, params, false, observer, camera, Runnable::run);
     }
 
     @Test
     public void queuedTasksRunOneAfterAnotherAndTheCameraGetsTheMute() {
-        SyncOffice office = new SyncOffice("dev1");
+        SyncOffice office = new SyncOffice(DEV_ID);
         office.deliver(mute(1));
         office.deliver(mute(0));
         // Draining the main looper lets both queued tasks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
 
         assertEquals(List.of(1, 0), mutes);
         assertEquals(List.of("MUTE:0", "MUTE:0"), ends);
@@ -83,10 +105,10 @@
 
     @Test
     public void aMuteThatIsNoNumberEndsWithAnIllegalArgumentAndTheNextTaskStillRuns() {
-        SyncOffice office = new SyncOffice("dev1");
+        SyncOffice office = new SyncOffice(DEV_ID);
         office.deliver(mute(true));
         office.deliver(mute(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
 
         assertEquals(List.of(1), mutes);
         // The Boolean mute of the first task never reaches the camera, and that task ends with
@@ -98,23 +120,17 @@
     public void aLateAnswerAfterATimeoutDoesNotStartATaskWhileTheNextOneRuns() {
         // Callbacks are kept unanswered, so the test decides when the camera replies.
         List<OperationDelegateCallBack> answers = new ArrayList<>();
-        ICameraHolder slow = () -> new IThingSmartCameraP2P<Object>() {
-            @Override
-            public void setMute(int mute, OperationDelegateCallBack callBack) {
-                mutes.add(mute);
-                answers.add(callBack);
-            }
-        };
-        SyncOffice office = new SyncOffice("dev1");
+        ICameraHolder slow = cameraThat(answers::add);
+        SyncOffice office = new SyncOffice(DEV_ID);
         office.deliver(mute(1, slow));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         office.deliver(mute(0, slow));
         office.deliver(mute(2, slow));
         // In this test, ten seconds is long enough for the first task to end with timeout code
         // -4001 and for the office to pass mute 0 to the camera.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        drainFor(Duration.ofSeconds(10));
         answers.get(0).onSuccess(0, 0, "muted");
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
 
         // After the late answer and a drain, the camera has still received only 1 and 0, so the
         // third task, mute 2, has not started. The ends list holds the -4001 timeout and a single
